The author countries screen shows every country in one long list, so finding a particular country means scrolling through all of them. A box above the list is wanted: typing part of a country name narrows the rows to matching countries, ignoring case and surrounding spaces, and clearing it brings all countries back. Tapping a narrowed row must still open the right authors, with the same ID and country name as before. The typed text should also survive a screen rotation instead of silently resetting the list.

At present onCreate copies the names from QuoteTopics.getAuthorCountries() and the flags from QuoteTopics.getAuthorCountryFlags() into CountryArr and CountryFlagsArr. It gives every country an ID in IDArr that is just its index as a string, and builds one OneRowItem per index. The ImageListViewOneHeaderAdapter gets that full list once. onItemClick trusts that the tapped position equals the index into IDArr and CountryArr. That holds only because the rows and the lists match one to one and nothing sits above the rows. There is no way to narrow the list, so a user has to scroll.

The layout can't change, so the filter box has to come from code. Building an EditText and adding it with addHeaderView(view, null, false) puts it at the top of the list, scrolls with the rows, and keeps it out of item selection. The alternative is to slip a view into the ListView's parent. I don't know what kind of ViewGroup the imagelist layout uses, so that would be guesswork. The header route relies only on ListView. On older platform versions it must come before the first setAdapter call, so I add the header straight after findViewById and before any adapter is set.

The key choice is keeping IDs stable. A country's ID is its position in the full list, and AuthorsByCountryActivity probably uses it to look up authors. So filtering must not renumber anything. IDArr, CountryArr and CountryFlagsArr stay the full, unfiltered lists. A new list, visiblePositions, maps each visible row to its index in those lists. onItemClick reads through that mapping. The "ID" and "COUNTRY" extras keep meaning what they mean today.

Row building moves out of onCreate into one method that takes the filter text. It trims it and lowercases it with the default locale. It then walks CountryArr and keeps every country whose lowercased name contains that text, or every country when the text is empty. For each kept country it adds a OneRowItem from the flag and name at that index and records the index in visiblePositions. Then it hands the new list to a fresh ImageListViewOneHeaderAdapter. onCreate calls it with an empty string, and a TextWatcher calls it again from afterTextChanged on each keystroke.

I could change the existing row list in place and call notifyDataSetChanged. But I only know that the adapter takes a context, a layout id and a list. Whether it keeps that list or copies it still has to be checked, and if it copies, changing the list in place would do nothing. A fresh adapter on each change uses only the constructor and setAdapter calls the file already makes, so it works either way. The header view belongs to the ListView, not the adapter, so it survives each setAdapter. The method also builds a new oneRowItem list each time instead of clearing the old one, so the outgoing adapter's data is never touched.

The header also shifts the click positions. The list now reports the header as position 0, so the first country row arrives as position 1. onItemClick subtracts getHeaderViewsCount() to get the visible row, then maps it through visiblePositions. If the row is negative or past the end of visiblePositions it returns without starting anything. That also covers visiblePositions being null, though the empty-country path never installs a click listener.

Take three hypothetical countries, "India", "France" and "Germany", at indexes 0, 1 and 2. Today, tapping the second row gives position 1 and sends ID "1" with "France". With the new lines and an empty filter, the same row arrives as position 2 because of the header. Row 1 maps to index 1, so it still sends "1" and "France". Typing "AN " gives the needle "an". That matches "France" and "Germany" but not "India", so visiblePositions is [1, 2]. Tapping the first visible row arrives as position 1, becomes row 0 and maps to index 1, so the intent carries ID "1" and "France", the same as with no filter.

The flag requirement stays as it is. The old loop called CountryFlagsArr.get(i) for every country and threw IndexOutOfBoundsException if the flag list was shorter. The filter method does the same get(i) when it builds the unfiltered list from onCreate, so the failure stays the same. I move that warning into the new method's comment, because the old loop no longer builds rows. That loop now only fills idValues, and its comment says so and notes that IDs are unaffected by the filter.

The no-data branch before all this is unchanged. It still shows the toast and returns before any header, adapter or listener exists, and its comment stays true because IDArr is still null there. Because of that early return the filter EditText field can be null, so onSaveInstanceState checks for that before reading it.

An EditText built in code has no id, so the framework won't restore its text after rotation on its own. I save the text in onSaveInstanceState under a private key. At the end of onCreate, after the watcher is attached, I restore it with setText when it isn't empty. setText fires the watcher, so the rows narrow again through the same path as typing. Empty or missing saved text skips setText and leaves the full list that onCreate already built.

For names, I lowercase both sides with Locale.getDefault() so matching follows the user's locale. The name check also requires the country to be non-null. An empty filter keeps every row regardless, just as today, but a null name in the source array can't throw while someone types. The hint text is a plain literal, like the toast message already in the file.

The edits need the imports android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. They also need two fields for the mapping and the filter box, and a constant for the saved-state key. The class comment on the parallel lists says IDArr and CountryArr must match the rows handed to the adapter. That is no longer strictly true, so I reword it to say the rows may be a filtered subset reached through visiblePositions.

Callers that only start the activity, such as the intent built in AuthorsActivity, notice nothing beyond the new box. A caller that works by list position will notice the header offset. A test that reaches this activity through AppHost.next and then clicks rows by position is one example. Whether the LocalDatabaseTest flow clicks by position still has to be checked. If it does, its positions shift by one. For that reason the header offset is something a test should check explicitly.

Tests should cover several things. An empty filter shows every country and taps send the original index as ID. A filter like " an " matches case-insensitively after trimming and hides the rest. A tap on a filtered row sends the unfiltered index and name. Tapping the header starts nothing. A filter with no matches leaves no rows and doesn't crash. The text survives an instance-state round trip and narrows the rows again.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorCountriesActivity extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * These are parallel lists indexed by row position. IDArr and CountryArr are read again in
-	 * onItemClick, so they must stay in step with the rows handed to the adapter.
+	 * These are parallel lists holding every country, indexed by its position in the full list.
+	 * The rows handed to the adapter may be a filtered subset, so onItemClick reaches IDArr and
+	 * CountryArr through visiblePositions rather than by the row position directly.
 	 */
 	private ArrayList<String> IDArr = null; 
 	private ArrayList<String> CountryArr = null; 
@@ -42,6 +47,13 @@
 	DatabaseHelper dbHelper = null;
 	ListView authorCountryListView = null;
 	List<OneRowItem> oneRowItem;
+
+	/**
+	 * Maps each visible row, after the filter, back to its index in IDArr and CountryArr.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+	private EditText countryFilterEditText = null;
+	private static final String FILTER_STATE_KEY = "COUNTRY_FILTER";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -108,6 +120,7 @@
 	    }
 		
 		oneRowItem = new ArrayList<OneRowItem>();
+		visiblePositions = new ArrayList<Integer>();
 		
 		IDArr = new ArrayList<String>(CountryArr.size());
 		// The IDs are just the indexes as strings: three countries give "0", "1" and "2".
@@ -120,19 +133,88 @@
 
 		for (int i = 0; i < IDArr.size(); i++) 
 		{
-			// Each ID is parsed back into idValues, and the flag at the same index is paired with
-			// the name. The flag list therefore needs at least as many entries as the country
-			// list, or get(i) throws IndexOutOfBoundsException.
+			// Each ID is parsed back into idValues. The IDs stay the indexes in the full list
+			// whatever the filter shows, so a country keeps its ID when the list is narrowed.
 			idValues[i] = Integer.parseInt(IDArr.get(i));
-			OneRowItem item = new OneRowItem(CountryFlagsArr.get(i), CountryArr.get(i));
-			oneRowItem.add(item);
 		}
 		
 		authorCountryListView = (ListView) findViewById(R.id.imagelistview);
+
+		// The filter box sits above the rows as a non-selectable header. It has to be added
+		// before the first setAdapter call, or older platform versions reject it.
+		countryFilterEditText = new EditText(this);
+		countryFilterEditText.setHint("Type to filter countries");
+		countryFilterEditText.setSingleLine(true);
+		authorCountryListView.addHeaderView(countryFilterEditText, null, false);
+
+		applyCountryFilter("");
+		// The activity itself handles taps through onItemClick.
+		authorCountryListView.setOnItemClickListener(this);
+
+		countryFilterEditText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable editable)
+			{
+				applyCountryFilter(editable.toString());
+			}
+		});
+
+		// A filter typed before a rotation is put back, which narrows the rows again through
+		// the watcher above.
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+			if ((savedFilter != null) && (savedFilter.length() > 0))
+			{
+				countryFilterEditText.setText(savedFilter);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the full country list, keeping only the countries whose name
+	 * contains the filter text, ignoring case and surrounding spaces. An empty filter shows
+	 * every country. The flag at the same index is paired with each name, so the flag list
+	 * needs at least as many entries as the country list, or get(i) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void applyCountryFilter(String filterText)
+	{
+		String needle = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+		oneRowItem = new ArrayList<OneRowItem>();
+		visiblePositions.clear();
+		for (int i = 0; i < CountryArr.size(); i++)
+		{
+			String country = CountryArr.get(i);
+			if ((needle.length() == 0)
+					|| ((country != null) && country.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				oneRowItem.add(new OneRowItem(CountryFlagsArr.get(i), country));
+				visiblePositions.add(i);
+			}
+		}
+
 		ImageListViewOneHeaderAdapter adapter = new ImageListViewOneHeaderAdapter(this, R.layout.imagelist_oneheaderitem, oneRowItem);
 		authorCountryListView.setAdapter(adapter);
-		// The activity itself handles taps through onItemClick.
-		authorCountryListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (countryFilterEditText != null)
+		{
+			outState.putString(FILTER_STATE_KEY, countryFilterEditText.getText().toString());
+		}
 	}
 	
 	/**
@@ -163,12 +245,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) 
 	{
-		// position indexes the same lists that built the rows, so tapping row 2 sends ID "2" and
-		// the third country name.
+		// position counts the filter header, so it is shifted back to a visible row and then
+		// mapped through visiblePositions to the index in the full lists. The ID sent is always
+		// that index, whatever the filter shows. A tap on the header or past the rows does nothing.
+		int row = position - authorCountryListView.getHeaderViewsCount();
+		if ((visiblePositions == null) || (row < 0) || (row >= visiblePositions.size()))
+		{
+			return;
+		}
+		int index = visiblePositions.get(row);
+
 		Intent intent = new Intent(getApplicationContext(), AuthorsByCountryActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("ID", IDArr.get(position));
-		intent.putExtra("COUNTRY", CountryArr.get(position));
+		intent.putExtra("ID", IDArr.get(index));
+		intent.putExtra("COUNTRY", CountryArr.get(index));
 		startActivity(intent);
 	}
 }
